The treasure reward dialog keeps its coin count in a static field. Every dialog shows whatever count was passed to the latest `newInstance` call, not the count it was created with. If the system recreates the fragment, the count is not restored with it. The click handler also repeats the same notify-then-dismiss sequence for both buttons, and there is a no-op `onCreate` override.

Each dialog should show its own count, including after recreation. The click and window-sizing code should be simpler, with existing callers and the listener contract unchanged.

Today `newInstance` assigns the requested count to `public static int rewardCount` and returns a bare `new TreasureVideoDialogFragment()`. `initView` later reads that static field and shows it as `"+"+rewardCount`. The count is not part of the fragment at all; it is process-wide state that the view reads whenever it is created. The file's header comment even says so: every instance displays the value from the latest `newInstance` call.

This causes two concrete problems. First, take a caller that builds two dialogs, `newInstance(50)` and then `newInstance(20)`, before the first one's view exists. Both dialogs show "+20", because `initView` runs only after the fragment is added and by then the static holds 20. Second, Android may recreate the fragment from saved state after the process was killed. The class is probably a support `DialogFragment` under `BaseMvpDialogFragment`, since it uses `getDialog()` and `dismissAllowingStateLoss()`. In that case the static is back to its default of 0 and the dialog would show "+0". The standard place for per-instance construction data is the fragment's arguments `Bundle`, which the fragment manager saves and restores with the fragment.

So `newInstance` should put the count into a `Bundle` under a private key and call `setArguments` on the new fragment before returning it. Because `newInstance` returns the fragment to the caller before it is added, the arguments are set in time. `initView` then reads the count from those arguments through a small private `getRewardCount()` helper instead of reading the static directly.

The static field itself is public, and other code in the program may read it. The known caller only uses `newInstance(coins)` and `setListener(...)`, but I cannot rule out other readers of `rewardCount`. I keep the field with the same name and type, and `newInstance` still writes it exactly as before. Anything that reads it keeps getting the latest count.

The helper falls back to that static value in two cases. One is when a fragment has no arguments at all, which happens if someone constructs it with the public no-arg constructor instead of `newInstance`. The other is when the key is missing, which `getInt(key, default)` covers. Such a fragment behaves exactly as today, and only fragments built through `newInstance` gain the per-instance value. I document the field's new role next to it and rewrite the header comment, whose sentence about the static field would otherwise be false.

I considered dropping the static field entirely and just reading arguments. That would be cleaner, but it changes a public member's existence for no benefit the task needs. I also considered passing the count through a setter, like `setListener`. Setter state is not restored on recreation, so it would fix only the first of the two problems.

With the new lines, `newInstance(50)` followed by `newInstance(20)` gives two fragments whose arguments hold 50 and 20. They show "+50" and "+20", while `rewardCount` still ends up at 20 as before. A fragment recreated from saved state gets its arguments back, so it shows "+50" rather than "+0". For the single-dialog path the known caller uses, the visible text is identical to today: `newInstance(coins)` shows `"+" + coins`. The string concatenation is unchanged apart from spacing, so a count of 50 still renders as "+50".

The second part is the click handler. `onViewClicked` switches on the id. Both cases do the same three things: check `listener != null`, call one callback, then `dismissAllowingStateLoss()`. The only difference is which callback runs. I restructure it so the id is read once and any id other than `ivClose` or `tvGetReward` returns immediately. That matches the current switch, which has no default and so does nothing for other ids. Then one null check picks `close()` for `ivClose` and `onGetReward()` otherwise, and a single `dismissAllowingStateLoss()` follows.

The order the interface comment promises is preserved. The callback runs before the dismiss, each click calls exactly one of the two methods, and a null listener means the dialog only dismisses. The generated view binding calls `onViewClicked` from the listeners on those two views, so its signature and annotation stay as they are.

The third part is `onResume`. It fetches `window.getAttributes()`, sets width and height to `MATCH_PARENT` and gravity to `Gravity.CENTER`, then writes the attributes back. `Window.setLayout(width, height)` and `Window.setGravity(gravity)` set the same three attribute fields and notify the window of the change. The result is the same full-screen, centred window in two calls, and the existing doc comment about reapplying these on every resume stays accurate. The dependency on `getDialog()` returning the shown dialog is unchanged and still noted there.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing at runtime. The `@Nullable` import exists only for that override's parameter, so it goes too. `Bundle` is still needed for the arguments, and `WindowManager` is still needed for the `MATCH_PARENT` constants.

Nothing else changes. The layout id, bound fields, `createPresenter`, `initData` and `initListener` stay as they are, and so does the `YWg.xs(tvRewardCount)` call, which stays immediately before the text is set.

A test should pin down the following. Two fragments from `newInstance(50)` and `newInstance(20)` carry 50 and 20 in their arguments, and `rewardCount` reads 20 afterwards. A fragment constructed directly, with `rewardCount` set to 7, still shows "+7". A click on `ivClose` with a listener set calls only `close()` and then dismisses, and a click on `tvGetReward` calls only `onGetReward()` and then dismisses. With no listener, both clicks just dismiss. An instrumented check of the window after resume should report `MATCH_PARENT` for width and height and `CENTER` gravity, as it does today.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen reward dialog with the coin count given to newInstance, displayed as "+N",
- * and reports the user's choice through an OnRewardListener. newInstance writes the count into a
- * static field that initView reads later, so every instance displays the value from the latest
- * newInstance call. Both buttons notify the listener when one was set through setListener, then
- * dismiss the dialog.
+ * and reports the user's choice through an OnRewardListener. newInstance stores the count in the
+ * fragment's arguments, so each instance displays its own value, and the value survives the
+ * fragment being recreated. Both buttons notify the listener when one was set through
+ * setListener, then dismiss the dialog.
  */
 package com.galtanix.ecohappy.mvp.view.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +41,14 @@
     public RelativeLayout rlContent;
 
     /**
-     * Static, so one value is shared by all instances. It is written by newInstance and read in
-     * initView, where a count of 50 is shown as "+50".
+     * Key under which newInstance stores the reward count in the fragment's arguments.
+     */
+    private static final String ARG_REWARD_COUNT = "reward_count";
+
+    /**
+     * The count from the latest newInstance call. Still written there for code that reads it, but
+     * the dialog shows the count from its own arguments and falls back to this value only when it
+     * was created without them. A count of 50 is shown as "+50".
      */
     public static int rewardCount;//奖励金币数量
     /**
@@ -56,7 +61,23 @@
 
     public static TreasureVideoDialogFragment newInstance(int rewardingCount) {
         rewardCount = rewardingCount;
-        return new TreasureVideoDialogFragment();
+        TreasureVideoDialogFragment fragment = new TreasureVideoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_COUNT, rewardingCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the count stored by newInstance, or the shared static value when this instance has no
+     * arguments.
+     */
+    private int getRewardCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return rewardCount;
+        }
+        return args.getInt(ARG_REWARD_COUNT, rewardCount);
     }
 
     @Override
@@ -71,7 +92,7 @@
     @Override
     public void initView(View rootView) {
 YWg.xs(tvRewardCount);
-        tvRewardCount.setText("+"+rewardCount);
+        tvRewardCount.setText("+" + getRewardCount());
     }
 
     @Override
@@ -83,11 +104,6 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Runs on every resume and reapplies MATCH_PARENT width and height with centered gravity to
      * the dialog window, so the layout fills the screen. This depends on getDialog() returning the
@@ -97,12 +113,8 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
-
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -111,22 +123,19 @@
      */
     @OnClick({R.id.tvGetReward, R.id.ivClose})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivClose:
+        int id = view.getId();
+        if (id != R.id.ivClose && id != R.id.tvGetReward) {
+            return;
+        }
+        if (listener != null) {
+            if (id == R.id.ivClose) {
                 //奖励弹窗关闭
-                if (listener != null) {
-                    listener.close();
-                }
-                dismissAllowingStateLoss();
-                break;
-            case R.id.tvGetReward:
-                if (listener != null) {
-                    listener.onGetReward();
-                }
-                dismissAllowingStateLoss();
-                break;
-
+                listener.close();
+            } else {
+                listener.onGetReward();
+            }
         }
+        dismissAllowingStateLoss();
     }
 
     /**
